On the CV screens, a work-experience row puts the whole description into its text view and sets no line limit. Unless the layout caps it, one long description makes that row as tall as the text, and a CV with several jobs becomes a long scroll before the viewer reaches the next section. Descriptions should start folded to a few lines with an ellipsis. In read-only viewing, tapping a description should unfold it and tapping again should fold it. In edit mode descriptions stay folded, and a tap anywhere on the row still opens the job editor as it does now.

Today `convert` treats the description the same way as company, position and time. If `getWorkDescribe()` is non-empty, it makes `tv_work_info` visible and sets the full text. Otherwise it hides the view. Nothing in the binding touches the line count or ellipsizing, so the height of the row depends only on the text and on whatever the item layout declares. Company names, positions and time ranges are short by nature. A free-text description is the one field that can run to many lines, so it is the field that needs different treatment.

The list is used in two modes, and they must behave differently. When `isItemClick` is true, which is the editing screen, `onItemClick` opens `EditUseWorkInfoActivity` for the tapped row, and the arrow is visible. When it is false, which is the company-side CV detail view, taps do nothing and the arrow is invisible. In read-only mode a tap is currently wasted, so it is the natural gesture for unfolding a description. In edit mode a tap already means "edit this job", and I must not take that away.

In edit mode I therefore always fold the description and leave the text view non-clickable. The touch then falls through to the row, and the item click opens the editor as it does today. The full description is available in the editor anyway. In read-only mode the text view gets its own click listener that toggles between the folded and unfolded states.

The expanded state must survive recycling. If I kept it on the view, a recycled row could show the next item unfolded. If I kept it by adapter position, the state could land on the wrong entry after a reload. I key it on the bean itself, in a set backed by an `IdentityHashMap`. Identity fits here because the beans carry no equality contract that I want to depend on. Also, a new data load probably yields new bean instances, which means every entry starts folded again without any reset hook in the base class. Old instances can linger in the set until the view goes away, but that costs only a few references per CV.

Binding follows the same "set both states" rule the file already uses for visibility. Every bind sets the max lines and the ellipsize mode for the current state, and either installs a fresh listener or clears it. When clearing, `setOnClickListener(null)` on its own leaves the view clickable, so I also call `setClickable(false)` afterwards. Without that, a recycled row that had a listener in read-only mode would swallow taps in edit mode. In practice the mode does not change within one list, but the binding should not depend on that.

The folded height is a single constant of three lines with `TextUtils.TruncateAt.END`. The unfolded state uses `Integer.MAX_VALUE` lines and a null ellipsize, so the text is shown whole. The click handler updates the set and applies the new state directly to the captured `TextView`. At the moment of the click the view is bound to the captured item, so I don't need to notify the adapter and can avoid a rebind flicker.

I considered another approach: measure the text after layout and show a separate "more" control only when truncation actually happens. That would need a new view in the item layout and a posted layout check. That is a larger and more fragile change than this list warrants. The cost of the simpler approach is that tapping a description of three lines or fewer toggles between two identical renderings. That is harmless, and it is predictable.

Here are two examples under the new lines. First, a read-only entry with an eight-line description. Today it renders as eight lines, assuming no cap in the layout. It will render as three lines ending in an ellipsis, show all eight after one tap, and return to three after a second tap. Second, the same entry on the editing screen. Today it shows eight lines, and a tap opens the editor with its `getPK_WEID()`. It will show three lines, and a tap still opens the editor with the same ID and the same flag, because `onItemClick` is untouched. An entry with an empty description still hides `tv_work_info`, so a company-only row is still one line.

The remaining changes support this. I need an import for `TextView` next to `ImageView`, and `Collections`, `IdentityHashMap` and `Set` next to `List`. The class gets the constant and the set. The description branch of `convert` gets one extra call. The adapter gets two small helpers, one for the listener logic and one for applying the line limits. I also update the header comment, which currently says only that empty views are "collapsed". That word now collides with the folding behaviour, so it should describe both accurately. The constructor, `getBaseQuickAdapter` and the public surface stay as they are, so both callers, which construct the view and load a work-experience list, compile and behave as before apart from the folding.

Field initialisation order is worth a thought, because the base constructor may build the adapter before the subclass fields exist. However, the set is read only inside `convert` and the click handler. Both run after layout or user input, long after construction has finished.

A test should bind a long description in read-only mode and check that the text view starts at three lines with end ellipsis, that a click lifts the limit, and that a second click restores it. It should also bind the same view to a different item and check that the folded state follows the item, not the view. In edit mode it should check that the description is not clickable and that a click on the row still reaches `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists the work-experience entries of a CV and, when editing is on, opens the work editor for the
  * tapped entry. Each row shows a logo view, then company, position, time and description. Any text
- * view whose value is empty is collapsed. The base class supplies dataList, isItemClick, mContext
+ * view whose value is empty is hidden. A description is folded to a few lines; in read-only mode a
+ * tap on it unfolds it and a second tap folds it again. The base class supplies dataList, isItemClick, mContext
  * and mRecyclerView. The adapter is built over dataList, so click positions index into it
  * directly.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CvWorkRcView extends BaseCvRecycleView<UserCvBean.DataBean.WorkExperienceBean> {
+
+    // A folded description shows at most this many lines and ends with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Entries whose description the reader has unfolded. Keyed by identity, so a fresh data load
+    // brings new beans and every entry starts folded again.
+    private final Set<UserCvBean.DataBean.WorkExperienceBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserCvBean.DataBean.WorkExperienceBean, Boolean>());
 
     public CvWorkRcView(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
@@ -88,11 +101,46 @@
             if (!TextUtils.isEmpty(item.getWorkDescribe())) {
                 helper.setGone(R.id.tv_work_info, true);
                 helper.setText(R.id.tv_work_info, item.getWorkDescribe());
+                bindDescriptionFolding((TextView) helper.getView(R.id.tv_work_info), item);
             } else {
                 helper.setGone(R.id.tv_work_info, false);
             }
             // INVISIBLE rather than GONE keeps the row layout stable when editing is off.
             helper.setVisible(R.id.iv_right_arrow, isItemClick);
         }
+
+        // In read-only mode a tap on the description folds or unfolds it. In edit mode it stays
+        // folded and is not clickable, so the tap reaches the row and opens the editor as before.
+        // Both the listener and the line limit are set on every bind for recycled rows.
+        private void bindDescriptionFolding(final TextView infoTv, final UserCvBean.DataBean.WorkExperienceBean item) {
+            applyDescriptionLines(infoTv, !isItemClick && expandedItems.contains(item));
+            if (isItemClick) {
+                infoTv.setOnClickListener(null);
+                infoTv.setClickable(false);
+                return;
+            }
+            infoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
+                    applyDescriptionLines(infoTv, expand);
+                }
+            });
+        }
+
+        private void applyDescriptionLines(TextView infoTv, boolean expanded) {
+            if (expanded) {
+                infoTv.setMaxLines(Integer.MAX_VALUE);
+                infoTv.setEllipsize(null);
+            } else {
+                infoTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                infoTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
